When a driver gets no alert for a report, or gets a silent one, nothing records why. An evaluation pass drops predictions for several different reasons, can leave everything as it was, and can raise one alert while other new reports go unannounced, all without a trace. We want the log to explain each pass: what happened to the predictions, which report was alerted, which new ones were passed over, when a sound was missing, and when an alert was kept up. Repeated identical passes must not flood it, and notification behaviour must stay the same.

The heart of this service is a filter. processDrivePredictModel walks the predictions, skips some, stops at the first one past maximumLookAhead, and sorts the survivors into new and already seen. Each of those decisions is a bare continue, break or return, or an if that records no reason. From outside, a report that was too far away, one of an unselected type and one with no distance at all look exactly the same: no alert.

That makes the obvious support question, why a report stayed quiet, impossible to answer from a device. The configured distances, the selected types and the ids remembered from the previous pass all play a part, and none of them leaves a mark. The cause is simply that the code knows the reason at the moment it skips and then forgets it.

Take a pass with a look-ahead of 1000 and five predictions in this order: one with no distance, an unseen one of a selected type at 300, one of an unselected type at 450, one at 800 whose road type allows only 500, and one at 1200. Under the present lines, newPredictions ends up with one entry and nothing else is known. I want the same pass to write predictions=5 scanDistance=1000.0 withoutDistance=1 withoutReport=0 beyondRoadType=1 typeNotSelected=1 seen=0 new=1 beyondScan=1.

I choose counts per pass over a line per skipped prediction. The evaluation runs repeatedly during a drive, and one line for each prediction on each pass would bury the interesting ones. A single summary also has a useful property: every prediction lands in exactly one count, so the numbers add up to the total.

The break needs no counter of its own. Whatever is not accounted for after the loop is the prediction that stopped the scan plus everything behind it, so beyondScan is the remainder. That number is worth having, because the break only makes sense if the list is ordered by distance. If a nearby report is missing and beyondScan is large, the ordering becomes the first suspect.

Even one line per pass is too much when nothing changes, so I remember the last summary written and stay silent while the next one is equal. For that to work the summary must not contain the distances of individual predictions, which would probably differ on nearly every pass. The scan distance can stay, since it comes from configuration and a change in it is something I want to see.

Two exits bypass the loop and deserve their own wording. With predictions == null the method returns and leaves the notifications alone, which can look like a stuck notification. With no report types selected, the seen ids are cleared. Both go through the same repeat check as the counts, so a long stretch in either state gives one line rather than hundreds.

The seen and new counts also explain a subtler case. Ids are recorded even for types that are not selected, so a type switched on later finds its report already known and puts it with the old ones. In the example above, enabling the type of the report at 450 before the next pass gives typeNotSelected=0 and seen=2, with new=0. The behaviour does not change, but the log now shows why no alert follows.

The alert itself is the other gap. Only the first entry of the new predictions is put on notification 3. If two unseen reports arrive together at 200 and 350, the nearer one is alerted, and the other is already in notifiedItemIds by the next pass, so it does not alert unless it leaves range and comes back. Today nothing says so. I log the alerted report with its type, its distance and whether the type is in the sound and vibration sets, and then the ids of the new reports that were not shown.

Whether those passed-over reports should get an alert of their own is a separate product question, and I leave it alone here. The same goes for a missing sound: when the type is in the sound set but getSoundUri returns null, the alert is still built, just without a sound. That is a mismatch between settings and resources, so I give it a warning that names the type and the report.

Then there is the alert that should go but stays. In cancelNotification, shouldCancel turns false for id 3 when the alert has not been up long enough, and the call does nothing. I log how long it has been shown, but only when a posting time is recorded; without one there is no alert to speak of, and every quiet pass would add noise. The age comes from the wall clock, so a negative value in that line points straight at a clock that was set back.

On levels: the alert and the passed-over ids are info, since they occur only when a report is new in range. The missing sound is a warning. Pass summaries and the kept alert are debug behind Log.isLoggable, which by default lets through info and above, so they cost next to nothing until somebody turns the tag on. That is also why logPass takes an Object: the summary text is built only after the level check.

The tag needs care. The obvious choice is DrivePredictModelService, the name already used for posting notifications, but it has 24 characters, and Log.isLoggable throws on older Android versions for tags over 23. A diagnostic that crashes the drive service would be a poor trade, so I use the shorter DrivePredictService for logging only. In the same spirit, the loop over passed-over reports tolerates a prediction whose report is null instead of failing on it.

The application starts this service and the main activity stops it, both by class alone, so neither is affected. A test should feed the five predictions above and pin the summary text, repeat the pass until the summary settles and check that it is written once, and cover the null list and the empty type selection. It should also check that two new reports give one alert line and one passed-over line, and that the notifications posted are the same with debug logging on and off.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltaro.model.content.impl.AbstractContentItem;
 import com.zaltaro.model.service.ContentItemService;
@@ -41,6 +42,49 @@
 	 * vibrate 300, pause 50, vibrate 200, pause 50, vibrate 100.
 	 */
 	public static final long[] vibrationPattern = { 0, 300, 50, 200, 50, 100 };
+
+	/**
+	 * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, and the
+	 * class name has 24.
+	 */
+	private static final String TAG = "DrivePredictService";
+
+	/**
+	 * What became of the predictions in one evaluation pass, for the debug log. Every prediction
+	 * falls under exactly one count; the one that stopped the scan and all behind it are the
+	 * remainder. Distances of single predictions are left out, so that passes with the same
+	 * outcome give the same text.
+	 */
+	private static class PassTrace {
+		float scanDistance;
+		int total;
+		int withoutDistance;
+		int withoutReport;
+		int beyondRoadTypeDistance;
+		int typeNotSelected;
+		int alreadySeen;
+		int notSeenBefore;
+
+		@Override
+		public String toString() {
+			int counted = this.withoutDistance + this.withoutReport + this.beyondRoadTypeDistance
+				+ this.typeNotSelected + this.alreadySeen + this.notSeenBefore;
+			return "predictions=" + this.total
+				+ " scanDistance=" + this.scanDistance
+				+ " withoutDistance=" + this.withoutDistance
+				+ " withoutReport=" + this.withoutReport
+				+ " beyondRoadType=" + this.beyondRoadTypeDistance
+				+ " typeNotSelected=" + this.typeNotSelected
+				+ " seen=" + this.alreadySeen
+				+ " new=" + this.notSeenBefore
+				+ " beyondScan=" + (this.total - counted);
+		}
+	}
+
+	/**
+	 * Outcome of the last pass written to the debug log; an equal outcome is not written again.
+	 */
+	private String lastLoggedPass;
 	
 	/**
 	 * Item ids of the reports in range at the previous evaluation; they decide whether a report
@@ -145,11 +189,16 @@
 			List<DrivePrediction> predictions = drivePredictModel.getPredictions();
 			// Returning here leaves both notifications and the seen ids unchanged.
 			if( predictions == null ) {
+				logPass( "no prediction list, notifications left as they are" );
 				return;
 			}
+			PassTrace trace = new PassTrace();
+			trace.scanDistance = maximumLookAhead;
+			trace.total = predictions.size();
 			for( DrivePrediction prediction : predictions ) {
 				Float distance = prediction.getDistance();
 				if( distance == null ) {
+					trace.withoutDistance++;
 					continue;
 				}
 				if( distance > maximumLookAhead ) {
@@ -157,10 +206,12 @@
 				}
 				Report report = prediction.getReport();
 				if( report == null ) {
+					trace.withoutReport++;
 					continue;
 				}
 				// Each report must also be within the distance configured for its own road type.
 				if( distance > config.getReportNotificationDistance( report.getRoadType() ) ) {
+					trace.beyondRoadTypeDistance++;
 					continue;
 				}
 				String itemId = report.getItemId();
@@ -173,14 +224,20 @@
 					} else {
 						newPredictions.add( prediction );
 					}
+				} else {
+					trace.typeNotSelected++;
 				}
 			}
 			// The seen set is replaced, not added to, so a report that leaves range and comes back
 			// alerts again.
 			this.notifiedItemIds.clear();
 			this.notifiedItemIds.addAll( newNotifiedItemIds );
+			trace.alreadySeen = oldPredictions.size();
+			trace.notSeenBefore = newPredictions.size();
+			logPass( trace );
 		} else {
 			this.notifiedItemIds.clear();
+			logPass( "no report types selected, seen ids cleared" );
 		}
 		// Example: report X enters range unseen and goes to notification 3 with sound; on the next
 		// pass it is seen and goes to the silent notification 2, while notification 3 is cancelled
@@ -218,6 +275,9 @@
 					Uri soundUri = ((RouteradarApplication)getApplication()).getSoundUri( reportType );
 					if( soundUri != null ) {
 						builder.setSound( soundUri, ((RouteradarApplication)getApplication()).getStreamType() );
+					} else {
+						// The type is selected for sound, so a missing one is not intended.
+						Log.w( TAG, "alert: no sound for type=" + reportType + ", rid=" + report.getItemId() + " goes out without one" );
 					}
 				}
 				if( secondary.containsCompatible( reportType ) ) {
@@ -241,7 +301,47 @@
 		}
 		// One request code per notification, so each keeps the report id of its own intent.
 		builder.setContentIntent( PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+		if( notificationId == 3 ) {
+			logAlert( report, predictions, primary, secondary );
+		}
 		postNotification( notificationId, builder.build() );
+	}
+
+	/**
+	 * Writes the outcome of an evaluation pass to the debug log, unless the previous pass ended
+	 * the same way. Takes an object so that the text is only built when debug logging is on.
+	 */
+	private void logPass( Object outcome ) {
+		if( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+			return;
+		}
+		String text = outcome.toString();
+		if( text.equals( this.lastLoggedPass ) ) {
+			return;
+		}
+		this.lastLoggedPass = text;
+		Log.d( TAG, "pass: " + text );
+	}
+
+	/**
+	 * Logs the report shown on the alerting notification and the new reports that came in with it.
+	 * Those others are not shown, and count as seen from the next pass on.
+	 */
+	private void logAlert( Report shown, List<DrivePrediction> predictions, Report.ReportTypeSet primary, Report.ReportTypeSet secondary ) {
+		Report.ReportType reportType = shown.getReportType();
+		Log.i( TAG, "alert: rid=" + shown.getItemId()
+			+ " type=" + reportType
+			+ " distance=" + predictions.get( 0 ).getDistance()
+			+ " inSoundSet=" + primary.containsCompatible( reportType )
+			+ " inVibrationSet=" + secondary.containsCompatible( reportType ) );
+		if( predictions.size() > 1 ) {
+			StringBuilder passedOver = new StringBuilder();
+			for( DrivePrediction prediction : predictions.subList( 1, predictions.size() ) ) {
+				Report report = prediction.getReport();
+				passedOver.append( " rid=" ).append( report == null ? "none" : report.getItemId() );
+			}
+			Log.i( TAG, "alert: new but not shown:" + passedOver );
+		}
 	}
 
 	private void postNotification( int notificationId, Notification notification ) {
@@ -261,6 +361,10 @@
 			shouldCancel = hasAlertBeenShownLongEnough();
 			if( shouldCancel ) {
 				this.lastNotificationTime = null;
+			} else if( this.lastNotificationTime != null && Log.isLoggable( TAG, Log.DEBUG ) ) {
+				// A negative time here means the clock was set back after the alert was posted.
+				long shownFor = new Date().getTime() - this.lastNotificationTime.getTime();
+				Log.d( TAG, "alert: kept, shown for " + shownFor + " ms" );
 			}
 		}
 		if( shouldCancel ) {
